The route content class takes its id and two untyped arguments and trusts that they match. Nothing is checked when it is built. A wrong pairing, such as a view model passed for the photo page, only fails later with a bare ClassCastException inside composition. An id outside 0 to 4 quietly becomes a photo page. Construction should reject an unknown id, or arguments of the wrong kind for the id, at once, with a message that names the id and the argument. The cases should then run on arguments already known to be valid. Current callers must keep working unchanged.

Each instance of this Function4 carries three things: an int `$id` and two `Object` fields, `$a` and `$b`. The `$id` picks a branch of one switch inside `invoke`. Cases 0 to 3 expect the `SearchViewModel` in `$a` and the `P1.B_2` controller in `$b`. The default branch expects a `PropertyRepository` and a `Property`. The three-argument constructor stores whatever it is given. The header comment already says that a mismatch fails with ClassCastException at the first cast. The class documents its own weak spot, but it does nothing about it.

That failure is late and hard to trace. The object is built in one place, for example when the nav host is set up or when the pager content is created with `new RouteComposable(4, (PropertyRepository) fourth, property = (Property) third)`. The cast happens only when compose calls `invoke`, so the stack trace points into composition and not at the call that built the object wrongly. The exception also says nothing about which id was meant or which of the two fields held the wrong thing.

The unknown-id path is worse, because it fails silently. The switch has explicit cases 0 to 3 and a `default`. An id of 5, or -1, is therefore treated as a photo page. If the arguments happen to be a repository and a property, a typo in the id shows a photo where a screen was meant, and nothing complains.

What I want is a check in the constructor. The id must be one of the five known values. For ids 0 to 3, `$a` must be a `SearchViewModel` and `$b` a `P1.B_2`. For id 4, `$a` must be a `PropertyRepository` and `$b` a `Property`. A failure throws `IllegalArgumentException` with a message that names the id, the field, the type that was expected and the class that actually arrived. Once that holds, the casts in each case are pure noise. So I keep four private typed fields, `viewModel`, `navController`, `repository` and `property`, set them once in the constructor, and have the cases read those fields instead of casting `$a` and `$b` again.

I also considered splitting the switch into separate classes or private methods per destination. That would read better, but it moves every body and reindents it. It also does not by itself solve the core issue: the untyped `Object` pair would still be unchecked at construction. The validation plus typed fields fixes the actual weakness and leaves each case body where it is. A reader comparing the old and new case bodies sees only the argument source change.

For the ids I add public constants, `SEARCH`, `DETAIL`, `INQUIRY`, `DESTINATIONS` and `PHOTO_PAGE`, with the values 0 to 4. They let the switch labels and the check speak about the same numbers. The callers keep passing literals 0, 1, 2 and 4, which still work because the values do not change. The public fields `$id`, `$a` and `$b` stay exactly as they are, with the same contents, in case anything reads them.

The second constructor, `RouteComposable(P1.B_2 navController, SearchViewModel viewModel)`, is already typed by its signature, so it needs no runtime check. It still must assign the new final fields. It sets `viewModel` and `navController` from its parameters and nulls the other two. It keeps storing the controller in `$b` and the view model in `$a`, so its doc comment stays true. Its `$id = 3` becomes `$id = DESTINATIONS`, which is the same value.

In the three-argument constructor, the check runs first as a static call, before any field is assigned. That is legal in Java because it is not an explicit constructor call. An if on `n == PHOTO_PAGE` then assigns all four typed fields on both branches, so definite assignment is satisfied. The casts in that if cannot fail, because the check has just confirmed the types.

The switch labels become the constants. The old `default` branch becomes `case PHOTO_PAGE`. A new `default` throws `IllegalStateException`, because the method otherwise has no return on that path. In practice it is unreachable, since the constructors admit only the five ids. It is there so that adding an id to the check without a case, or the reverse, does not fall back into showing a photo again.

Take the first example, `new RouteComposable(4, viewModel, navController)`, where `viewModel` is a `search.SearchViewModel`. Today construction succeeds. When the pager later calls `invoke` with page 0, the cast `(PropertyRepository) this.$a` throws a ClassCastException. Under the new lines the constructor throws at once. The message reads "RouteComposable id 4 needs $a to be PropertyRepository but got search.SearchViewModel", and the stack trace leads to the line that built it.

The second example is `new RouteComposable(5, repository, property)`. Today the switch reaches `default` and renders photo `page` of that property as if nothing were wrong. Under the new lines the check rejects it with "Unknown RouteComposable id 5". The same goes for a negative id.

There is one edge case in null. Today `new RouteComposable(0, null, navController)` builds fine, and the null flows into `SearchScreen`. Under the new check, `Class.isInstance(null)` is false, so the message ends "but got null". That is a deliberate tightening. No destination here can do anything useful without its view model or controller. The known callers always pass real objects, so they are unaffected: the nav host builds ids 0, 1 and 2 with the view model and the controller in that order, and uses the typed constructor for 3. The page index bounds in the photo case are a separate concern, and I leave them and their comment as they are.

Some comments must follow the change. The header's last sentence about ClassCastException at the first cast becomes false and is rewritten to describe the constructor check. Its mention of "the default case" as the pager page now refers to id 4. The field doc on `$b` is reworded in terms of the constant names.

A test should build each valid combination and assert that the public fields hold what was passed, including the swapped order of the typed constructor. It should assert an `IllegalArgumentException` for ids 5 and -1. It should also assert one for id 4 given a view model, and for id 1 given a repository, checking that the message names the id and the field. Finally it should cover a null argument for id 0.

@@ -3,8 +3,9 @@
  * Cases 0 to 3 receive a scope, a back stack entry, the composer and a number. They read any typed
  * route from the entry, remember the callbacks they need keyed on the nav controller, and call the
  * screen with the search view model's filters. The default case receives a pager scope and a page
- * index and shows one property photo. What $a and $b hold depends on the id, and a mismatch fails
- * with ClassCastException at the first cast.
+ * index and shows one property photo; it is id 4. What $a and $b hold depends on the id. The
+ * constructor checks the id and both arguments and throws IllegalArgumentException naming the id
+ * and the field on a mismatch, so the cases read typed fields instead of casting $a and $b.
  */
 package app.tabs;
 
@@ -32,18 +33,46 @@
 import search.SearchViewModel;
 
 public final class RouteComposable implements Function4 {
+    /** Id of the search screen destination; $a is the SearchViewModel, $b the nav controller. */
+    public static final int SEARCH = 0;
+    /** Id of the property detail destination; takes the same arguments as SEARCH. */
+    public static final int DETAIL = 1;
+    /** Id of the inquiry destination; takes the same arguments as SEARCH. */
+    public static final int INQUIRY = 2;
+    /** Id of the destinations screen; takes the same arguments as SEARCH. */
+    public static final int DESTINATIONS = 3;
+    /** Id of one photo pager page; $a is the PropertyRepository, $b the Property. */
+    public static final int PHOTO_PAGE = 4;
+
     public final int $id;
     public final Object $a;
     /**
-     * In cases 0 to 3, $a holds the SearchViewModel and $b the nav controller; in the default
-     * case, $a is a PropertyRepository and $b is the Property whose photos are paged.
+     * For ids SEARCH to DESTINATIONS, $a holds the SearchViewModel and $b the nav controller; for
+     * PHOTO_PAGE, $a is a PropertyRepository and $b is the Property whose photos are paged. The
+     * constructors enforce this, so the typed fields below are set once and need no cast later.
      */
     public final Object $b;
+    private final SearchViewModel viewModel;
+    private final P1.B_2 navController;
+    private final PropertyRepository repository;
+    private final Property property;
 
     public RouteComposable(int n, Object object, Object object2) {
+        checkArguments(n, object, object2);
         this.$id = n;
         this.$a = object;
         this.$b = object2;
+        if (n == PHOTO_PAGE) {
+            this.viewModel = null;
+            this.navController = null;
+            this.repository = (PropertyRepository) object;
+            this.property = (Property) object2;
+        } else {
+            this.viewModel = (SearchViewModel) object;
+            this.navController = (P1.B_2) object2;
+            this.repository = null;
+            this.property = null;
+        }
     }
 
     /**
@@ -51,21 +80,50 @@
      * reverse of the argument order.
      */
     public RouteComposable(P1.B_2 navController, SearchViewModel viewModel) {
-        this.$id = 3;
+        this.$id = DESTINATIONS;
         this.$b = navController;
         this.$a = viewModel;
+        this.viewModel = viewModel;
+        this.navController = navController;
+        this.repository = null;
+        this.property = null;
+    }
+
+    /**
+     * Rejects an id outside SEARCH to PHOTO_PAGE, and arguments whose types do not match what
+     * that id reads from $a and $b, so a wrong pairing fails where the object is built.
+     */
+    private static void checkArguments(int id, Object a, Object b) {
+        if (id < SEARCH || id > PHOTO_PAGE) {
+            throw new IllegalArgumentException("Unknown RouteComposable id " + id);
+        }
+        if (id == PHOTO_PAGE) {
+            requireType(id, "$a", a, PropertyRepository.class);
+            requireType(id, "$b", b, Property.class);
+        } else {
+            requireType(id, "$a", a, SearchViewModel.class);
+            requireType(id, "$b", b, P1.B_2.class);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteComposable id " + id + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.$id) {
-            case 0: {
+            case SEARCH: {
                 s.g_2 scope = (s.g_2) object;
                 P1.j entry = (P1.j) object2;
                 V.o_2 composer = (V.o_2) object3;
                 A.E_2.t((Number) object4, scope, "$this$composable", entry, "it");
                 composer.a0(5004770);
-                P1.B_2 navController = (P1.B_2) this.$b;
+                P1.B_2 navController = this.navController;
                 boolean changed = composer.h(navController);
                 Object remembered = composer.M();
                 // The callback is rebuilt and stored with k0 only when changed is true or the
@@ -77,10 +135,10 @@
                 }
                 L3.c_2 onNavigate = (L3.c_2) remembered;
                 composer.p(false);
-                SearchScreenKt.SearchScreen((SearchViewModel) this.$a, onNavigate, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                SearchScreenKt.SearchScreen(this.viewModel, onNavigate, composer, 0);
+                return Unit.INSTANCE;
+            }
+            case DETAIL: {
                 s.g_2 scope = (s.g_2) object;
                 P1.j entry = (P1.j) object2;
                 V.o_2 composer = (V.o_2) object3;
@@ -88,11 +146,11 @@
                 // The typed DetailRoute is obtained from the entry through P1.k_2.P, given the
                 // DetailRoute class, and its propertyId selects what DetailScreen shows.
                 DetailRoute route = (DetailRoute) P1.k_2.P(entry, M3.w_2.a(DetailRoute.class));
-                State filtersState = G4.d_2.n(((SearchViewModel) this.$a).filters, composer);
+                State filtersState = G4.d_2.n(this.viewModel.filters, composer);
                 String propertyId = route.id;
                 SearchFilters filters = (SearchFilters) filtersState.getValue();
                 composer.a0(5004770);
-                P1.B_2 navController = (P1.B_2) this.$b;
+                P1.B_2 navController = this.navController;
                 boolean changed = composer.h(navController);
                 Object remembered = composer.M();
                 V.U_2 empty = V.k_2.a;
@@ -122,7 +180,7 @@
                 PropertyScreensKt.showPropertyDetailScreen(propertyId, filters, onBack, onAction, onOpen, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INQUIRY: {
                 s.g_2 scope = (s.g_2) object;
                 P1.j entry = (P1.j) object2;
                 V.o_2 composer = (V.o_2) object3;
@@ -131,9 +189,9 @@
                 String propertyId = route.propertyId;
                 // Unlike case 1, the filters are read once from searchFilters.d through
                 // a4.M_2.getValue() rather than through G4.d_2.n with the composer.
-                SearchFilters filters = (SearchFilters) ((SearchViewModel) this.$a).filters.getValue();
-                composer.a0(5004770);
-                P1.B_2 navController = (P1.B_2) this.$b;
+                SearchFilters filters = (SearchFilters) this.viewModel.filters.getValue();
+                composer.a0(5004770);
+                P1.B_2 navController = this.navController;
                 boolean changed = composer.h(navController);
                 Object remembered = composer.M();
                 V.U_2 empty = V.k_2.a;
@@ -155,13 +213,13 @@
                 PlaceIcons.InquiryScreen(propertyId, route.unitId, filters, onBack, onDone, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DESTINATIONS: {
                 s.g_2 scope = (s.g_2) object;
                 P1.j entry = (P1.j) object2;
                 V.o_2 composer = (V.o_2) object3;
                 A.E_2.t((Number) object4, scope, "$this$composable", entry, "it");
                 composer.a0(5004770);
-                P1.B_2 navController = (P1.B_2) this.$b;
+                P1.B_2 navController = this.navController;
                 boolean changed = composer.h(navController);
                 Object remembered = composer.M();
                 V.U_2 empty = V.k_2.a;
@@ -172,7 +230,7 @@
                 Function0 onBack = (Function0) remembered;
                 composer.p(false);
                 composer.a0(-1633490746);
-                SearchViewModel viewModel = (SearchViewModel) this.$a;
+                SearchViewModel viewModel = this.viewModel;
                 boolean changed2 = composer.h(viewModel) | composer.h(navController);
                 Object remembered2 = composer.M();
                 if (changed2 || remembered2 == empty) {
@@ -186,17 +244,22 @@
                 ListingRenderer.DestinationsScreen(0, (K3.a_2) onBack, onApply, composer);
                 return Unit.INSTANCE;
             }
-            default: {
+            case PHOTO_PAGE: {
                 F.z_2 pagerScope = (F.z_2) object;
                 // The page index goes straight into photos.get, so it must lie between 0 and the
                 // photo count minus one or get throws IndexOutOfBoundsException. The photo's url
                 // is passed through remote.imageUrl before it reaches O3.a_2.r.
                 int page = ((Number) object2).intValue();
                 V.o_2 composer = (V.o_2) object3;
-                O3.a_2.r(((PropertyRepository) this.$a).getRemote().imageModel(((Photo) ((Property) this.$b).photos.get(page)).path),
+                O3.a_2.r(this.repository.getRemote().imageModel(((Photo) this.property.photos.get(page)).path),
                         androidx.compose.foundation.layout.d_2.c, D0.i_2.b, composer, 432, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors accept only the ids above, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown RouteComposable id " + this.$id);
+            }
         }
     }
 }
